Switching always-on edge lighting off stores the flag and stops the service, but unlike switching it on, it neither refreshes the quick-settings tile nor broadcasts the state change. The tile and in-app listeners can keep showing "on". Switching off should notify them the same way switching on does.

When the switch is checked and "accessibility_broadcast" is set, the enable path writes "always_on" = true. It then calls TileService.requestListeningState for AlwaysOnTileService, starts ForegroundService and sends a local broadcast with action "example.alwayson.ALWAYS_ON_STATE_CHANGED". The disable branch writes "always_on" = false, stops ForegroundService and clears "always_on_display", and otherwise only handles the preview. So anything that learns the state from the tile binding or from that broadcast only ever hears about enabling. For example, unchecking the switch today leaves "always_on" false but sends no broadcast, and the tile is not asked to rebind, so it probably keeps its old "on" look until the system binds it for some other reason. With the change, the same uncheck also requests a tile refresh and sends "example.alwayson.ALWAYS_ON_STATE_CHANGED". Receivers can then re-read the flag and see false.

I put the two notifications in a small private helper and call it from the disable branch right after the flag, service and "always_on_display" are cleared. I call it before the try block, so it does not depend on the service checks, the switches or the preview logic that follows. I leave the enable path's inline calls as they are. Routing them through the helper would move the tile request after the service start, or the broadcast before it, and I don't want to change the enable ordering in this step.

The enable path wraps TileService in a catch for NoClassDefFoundError, which is probably there for devices where the tile class is unavailable. In the helper I guard only the tile request that way, so the broadcast still goes out on such devices. The enable path behaves differently: there a failure skips everything after it. Repeated unchecks are harmless, because the broadcast and the tile request can be sent again with no side effect. The comment at the top of the disable branch gets updated to mention the notifications.

A test should pin down two things. Unchecking sends exactly one broadcast with the "example.alwayson.ALWAYS_ON_STATE_CHANGED" action, whatever "accessibility_broadcast" holds. That broadcast is sent after "always_on" reads false.

@@ -114,12 +114,13 @@
             }
         } else {
             // Disabling needs no setting check: the flag, the service and "always_on_display" are
-            // always cleared first.
+            // always cleared first, and the tile and listeners are told about the change.
             sharedPreferences.edit().putBoolean("always_on", false).apply();
             // stopService on a service that is not running just returns false, so repeated
             // unchecks are harmless.
             edgeOverlaySettingsActivity.stopService(new Intent(edgeOverlaySettingsActivity.getApplicationContext(), ForegroundService.class));
             SettingsStore.putBoolean("always_on_display", Boolean.FALSE, EdgeOverlaySettingsActivity.context);
+            notifyAlwaysOnStateChanged(edgeOverlaySettingsActivity);
             try {
                 // The preview is only considered when neither service reports running and the
                 // setting is on; otherwise disabling ends here.
@@ -222,4 +223,16 @@
         }
     }
 
+    /**
+     * Lets the quick-settings tile and in-process listeners pick up a change of the "always_on"
+     * flag. A missing tile class only skips the tile refresh; the broadcast is still sent.
+     */
+    private void notifyAlwaysOnStateChanged(EdgeOverlaySettingsActivity edgeOverlaySettingsActivity) {
+        try {
+            TileService.requestListeningState(edgeOverlaySettingsActivity.getApplicationContext(), new ComponentName(edgeOverlaySettingsActivity, AlwaysOnTileService.class));
+        } catch (NoClassDefFoundError unused) {
+        }
+        LocalBroadcastManager.getInstance(edgeOverlaySettingsActivity.getApplicationContext()).sendBroadcast(new Intent().setAction("example.alwayson.ALWAYS_ON_STATE_CHANGED"));
+    }
+
 }
